The rule entity keeps every value as raw text, so any code that needs a page number, a page size or the parts of the add time has to convert it on its own. A bare Integer.parseInt throws on a missing or malformed page value, and splitting addTime on a single space breaks on extra spaces. The rule should be able to report its paging values as numbers, with a caller-chosen fallback, work out the row offset, step to the next page, and give the date or time part of addTime or a parsed Date. The stored text and the JSON binding must stay exactly as they are.

Today RuleData is a plain holder of twenty String fields with a getter and a setter each. The field comment on pageNum and pageSize already admits the awkward part: a value such as "10" has to go through Integer.parseInt before any arithmetic, and that call throws NumberFormatException on null or on non-digit input. Nothing in the class helps with that, so each caller has to repeat the parse and the error handling. In the same way, addTime is handed out raw. The folding-cell adapter splits it with split(" ") to get the date and the time of day, which quietly goes wrong as soon as the text has a double space or leading whitespace.

The job of this class is to carry one rule's settings, and reading those settings in their natural form belongs with them. So I want typed views next to the plain accessors: paging values as ints, a row offset for paged queries, a way to move to the next page, and addTime as parts or as a Date. The stored text must stay exactly what the server sent, because the rules come in through JSON.parseArray(data.toString(), RuleData.class) and could be written back the same way.

That binding shapes the method names more than anything else. A JSON binder of that kind maps no-argument getXxx and isXxx methods to properties when serializing, and one-argument setXxx methods when deserializing. A no-argument getPageNumAsInt() would probably surface as a new pageNumAsInt property in any serialized output, and an overloaded setPageNum(int) could make the binder pick the wrong setter for the incoming text. I therefore give every new getter an argument (the fallback, an index, a pattern), use a two-argument setPaging, and name the page stepper advancePage so that it is not a getter or setter at all. That leaves the binder seeing exactly the twenty text properties it sees now.

For the numbers I add one private static helper, parseIntOrDefault, that trims the text and returns the caller's fallback for null, blank, non-numeric or out-of-range input instead of throwing. getPageNumAsInt(int fallback) is just that helper over pageNum. getPageSizeAsInt(int fallback) goes one step further and also treats a value below 1 as unusable, because a page of zero or minus five rows makes no sense and would otherwise poison any offset arithmetic. I do not apply the same floor to pageNum, since I cannot know whether pages are counted from 0 or from 1; that choice is left to the caller through firstPage.

getRowOffset(int firstPage, int defaultPageSize) combines the two: the page falls back to firstPage, the size to defaultPageSize, a page below firstPage gives 0, and a size still below 1 (only possible if the caller's own default is below 1) also gives 0 rather than a negative offset. The product is computed in long so a large page number times a large page size does not wrap. With pageNum "3", pageSize "20" and firstPage 1, the current code needs two parseInt calls and a subtraction written by hand; the new method gives (3 - 1) × 20 = 40. With pageSize null, the current parse throws NumberFormatException, while getPageSizeAsInt(20) returns 20 and the offset for page "3" is again 40.

For writing, setPaging(int, int) stores both values with String.valueOf, which is what a caller does today with the two text setters, so the stored form is the same decimal text. advancePage(int firstPage) reads pageNum with a fallback of firstPage - 1, so an unset, blank or malformed value, or one below firstPage, becomes firstPage; otherwise it becomes the current value plus one. It writes the result back as text and returns it as an int, and it leaves pageSize alone. With pageNum null and firstPage 1, the result is 1; with pageNum "4", the result is 5 and pageNum becomes "5".

For addTime, getAddTimePart(int index) trims the text and splits on runs of whitespace, returning null for a negative index, an index past the end, or an unset or blank addTime. With "2020-01-01 08:30:00" the present split(" ") and the new method agree: index 0 is "2020-01-01" and index 1 is "08:30:00". With "2020-01-01  08:30:00" (two spaces), split(" ") yields three parts with an empty string at index 1, while getAddTimePart(1) still returns "08:30:00".

parseAddTime(String pattern) covers callers that need an actual Date. I take the pattern from the caller instead of baking one in, because nothing in this class says which format the server uses. The SimpleDateFormat is created per call in the default locale, since that class is not thread-safe and a shared instance on an entity that crosses components would be a trap. Lenient mode is off, so "2020-13-45" is rejected rather than rolled over into a later date. Unset or blank addTime, or text that does not start with a match for the pattern, gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern a NullPointerException; those are programming errors in the caller and I document rather than hide them.

One thing I considered and rejected is converting the fields themselves to int and Date. That would change what the getters return and break the adapter, which calls getAddTime() and then split on the result, and it would change how the server's JSON is bound. Another option, a static utility class for the conversions, would scatter knowledge of these specific fields away from the entity that owns them; the whole point is that a RuleData knows how to read its own paging and time values.

Serializable needs a thought. With no serialVersionUID declared, the derived id depends not only on the fields but also on the non-private methods, so adding public methods shifts it just as a field change would. Within one running app, where the object travels in an Intent or Bundle between components of the same build, that is harmless. I deliberately do not add an explicit serialVersionUID, because guessing a value would itself break any copy serialized under the derived id. I do correct the class comment so that it no longer suggests only the field list matters, and I note there why the helpers take arguments.

Several comments need mending along with this. The file header says values have no conversion and callers must parse them; it should now say that the stored text stays untouched while typed helpers sit alongside. The pageNum comment should point at the fallback readers instead of describing only the throwing parse. The getter comment should say that the plain getters return fields unchanged, and the setter comment should mention that setPaging and advancePage write decimal text. A short note on the addTime field records that the helpers read it without altering it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the adapter's getDbtype, getTableType, getScanSql, getViewSql, getAddTime, getEquipNum and getRemark calls compile and return what they return now, the fragment's getId() is untouched, and JSON.parseArray still binds the same twenty text properties.

A test should pin down the fallback cases: pageNum null, "", "  ", "abc", "99999999999" each give the fallback, and " 7 " gives 7. It should check that a pageSize of "0" or "-3" gives the fallback, that getRowOffset(1, 20) is 40 for "3" and "20", 0 for "0" and "20", and 0 when both pageSize and the default are unusable. It should confirm that advancePage(1) moves null to 1 and "4" to 5 and leaves pageSize untouched, and that setPaging(2, 50) stores "2" and "50". For time, it should check the two-space split, an out-of-range index returning null, and parseAddTime("yyyy-MM-dd HH:mm:ss") on a valid value against an impossible month.

@@ -1,21 +1,33 @@
 /*
  * Carries one rule's settings as twenty String properties, each with a plain getter and setter and
  * no validation or conversion. Numeric-looking values such as pageNum and pageSize are strings
- * too, and scanSql and viewSql are kept as opaque text, so callers parse or build them.
- * Serializable lets the whole object pass between components in an Intent or Bundle.
+ * too, so the stored text stays exactly as received; typed helpers alongside the plain accessors
+ * read the paging values as ints, step through pages and split or parse addTime, so callers no
+ * longer repeat that conversion. scanSql and viewSql are kept as opaque text, so callers build
+ * them. Serializable lets the whole object pass between components in an Intent or Bundle.
  */
 package com.cj.datacollection.moduel.device.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * With no serialVersionUID declared, any change to the field list changes the derived id, and
- * older serialized copies then fail to deserialize.
+ * With no serialVersionUID declared, any change to the field list or to the non-private methods
+ * changes the derived id, and older serialized copies then fail to deserialize.
+ *
+ * The typed helpers all take arguments or avoid the get and set prefixes, so JSON binders that
+ * map no-argument getters and one-argument setters still see only the twenty text properties.
  */
 public class RuleData implements Serializable {
 
     /**
      * Every field is null until it is set.
+     */
+    /**
+     * Kept as the raw text; getAddTimePart and parseAddTime read it without changing it.
      */
     private String addTime;
     private String dbtype;
@@ -29,8 +41,9 @@
     private String infotypeCode;
     private String operatorId;
     /**
-     * pageNum and pageSize are text; a value such as "10" must go through Integer.parseInt before
-     * arithmetic, and that call throws on null or on non-digit input.
+     * pageNum and pageSize are text as received. getPageNumAsInt and getPageSizeAsInt turn them
+     * into ints and fall back to a caller-supplied value on null, blank or non-digit input, where
+     * a bare Integer.parseInt would throw.
      */
     private String pageNum;
     private String pageSize;
@@ -52,12 +65,48 @@
     private String viewSql;
 
     /**
-     * Getters return fields unchanged, so an unset value reaches callers as null.
+     * Plain getters return fields unchanged, so an unset value reaches callers as null.
      */
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * Returns one whitespace-separated part of addTime, index 0 being the date and index 1 the
+     * time of day for a value such as "2020-01-01 08:30:00". Leading and trailing spaces are
+     * ignored and runs of spaces count as one separator. Returns null when addTime is unset,
+     * blank, or has no part at that index.
+     */
+    public String getAddTimePart(int index) {
+        if (addTime == null || index < 0) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Parses addTime with the given SimpleDateFormat pattern, strictly and in the default locale.
+     * Returns null when addTime is unset, blank or does not start with text matching the
+     * pattern. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseAddTime(String pattern) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(addTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDbtype() {
         return dbtype;
     }
@@ -94,6 +143,36 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNum as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getPageNumAsInt(int fallback) {
+        return parseIntOrDefault(pageNum, fallback);
+    }
+
+    /**
+     * Returns pageSize as an int, or fallback when it is unset, blank, not a whole number or
+     * below 1, since a page cannot hold fewer than one row.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        int size = parseIntOrDefault(pageSize, fallback);
+        return size < 1 ? fallback : size;
+    }
+
+    /**
+     * Returns the number of rows before the current page, counting pages from firstPage.
+     * pageNum falls back to firstPage and pageSize to defaultPageSize; a pageNum below firstPage
+     * or a page size still below 1 gives 0. The result is a long so large pages do not overflow.
+     */
+    public long getRowOffset(int firstPage, int defaultPageSize) {
+        int page = getPageNumAsInt(firstPage);
+        long size = getPageSizeAsInt(defaultPageSize);
+        if (page < firstPage || size < 1) {
+            return 0L;
+        }
+        return ((long) page - firstPage) * size;
+    }
+
     public String getQueryTables() {
         return queryTables;
     }
@@ -135,7 +214,8 @@
     }
 
     /**
-     * Setters assign directly, so passing null clears a value.
+     * Setters assign directly, so passing null clears a value. setPaging and advancePage write
+     * the paging values as decimal text.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -177,6 +257,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores both paging values as decimal text, as if setPageNum and setPageSize were called
+     * with String.valueOf of each.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves pageNum one page forward and returns the new page number. When pageNum is unset,
+     * blank or not a whole number, or lies below firstPage, it is set to firstPage instead.
+     * pageSize is left as it is.
+     */
+    public int advancePage(int firstPage) {
+        int current = parseIntOrDefault(pageNum, firstPage - 1);
+        int next = current < firstPage ? firstPage : current + 1;
+        pageNum = String.valueOf(next);
+        return next;
+    }
+
     public void setQueryTables(String queryTables) {
         this.queryTables = queryTables;
     }
@@ -216,4 +317,23 @@
     public void setViewSql(String viewSql) {
         this.viewSql = viewSql;
     }
+
+    /**
+     * Reads a decimal int from text after trimming it, returning fallback for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
